A `super.name(args)` call resolves its target method once and then keeps using it for every later evaluation of the same call site. The class to search depends on the owner at run time, though. When the owner is the class prototype the search starts at the superclass; when it is an object amending an instance, it starts at the class itself. If one call site sees both kinds of owner, or owners of different classes, later calls silently run the wrong method. Each evaluation should dispatch to the method that fits its own owner, and call sites that see many classes should keep working.

Today `eval` is the only specialization. It has no guard, and its `supermethod` comes from `@Cached("findSupermethod(frame)")`. The DSL runs that expression on the first execution only and then stores the result in the node. So the first owner the node ever sees picks the method for good. `findSupermethod` itself shows the lookup depends on the frame. It casts the owner to `VmObjectLike`, reads its class, and uses `clazz.getSuperclass()` when `owner.isPrototype()` and `clazz` otherwise. The javadoc says both cases happen for code of one class, so the cached value is only right for the kind of owner that came first.

Take class `B extends A`, where both define `m`. Suppose the node first runs with the prototype of `B` as owner. The lookup class is `A` and the node caches `A.m`. Now the same `super.m()` runs with an object amending an instance of `B` as owner. The lookup class should be `B`, so the call should reach `B.m`, but the node still calls `A.m` with `A`'s owner object as the second argument. The reverse order goes wrong the same way. The owner's class can also differ from one execution to the next, with the same stale result. Nothing raises an error; the wrong body simply runs.

The fix is to make the lookup class part of the cache key. I split the first half of `findSupermethod` into `getLookupClass(frame)`, which returns the class to search (possibly null). The second half becomes `findSupermethodIn(lookupClass)`, which does the `getMethod` lookup and keeps the existing `cannotFindSuperMethod` and `methodMustBeConst` errors word for word. `eval` now caches the lookup class as well. Its guard is `getLookupClass(frame) == cachedLookupClass`, and it derives `supermethod` and the `DirectCallNode` from that cached class. With `limit = "3"`, a site that sees up to three lookup classes keeps a direct call per class. In the example above the second owner fails the guard and gets its own entry holding `B.m`.

A cached chain alone would make the node throw once it exceeds the limit. So I add `evalIndirect` with `replaces = "eval"`. It looks up the method on every call and goes through an `IndirectCallNode` with the method's call target. I considered making the guard re-run the full method lookup and compare `ClassMethod` identities. That would put a `@TruffleBoundary` lookup on the fast path every time. Comparing the lookup class by identity only reads the owner, its class and possibly its superclass, all of which can be compiled.

Building the argument array is now shared by both paths. I move it into a private `evalArguments` helper that carries the `@ExplodeLoop`. The layout is unchanged: receiver at index 0, `supermethod.getOwnerObject()` at index 1, then the evaluated arguments in order. Both specializations produce the same array for the same method, so callees see nothing new.

I keep `findSupermethod(VirtualFrame)` as a method that delegates to the two new ones. Nothing inside the class needs it anymore, but subclasses or other code may call it, and its behaviour stays the same. I give the class-based lookup its own name rather than an overload. The DSL would have to resolve `findSupermethod(...)` inside the `@Cached` expression, and one-argument overloads could make that ambiguous. The generated node class is regenerated from these annotations, so its specialization plumbing follows the new signatures.

Some edge cases need care. When there is no superclass, `getLookupClass` returns null. The guard compares null with null, so the first instantiation still reaches `findSupermethodIn(null)`, which throws `cannotFindSuperMethod` as it does today. When the method is not const but `needsConst` is set, the same error as before is thrown while the cache entry is being built, so no entry is kept. The new code needs imports for `IndirectCallNode` and for `VmClass`. I take `VmClass` to be the type that `getVmClass()` and `getSuperclass()` probably return, and the compiler will confirm that.

A test should run the same `super.m()` node first with a prototype owner and then with an amending object of the same class, and check that each reaches a different `m`. A second test should drive one call site through more than three owner classes and check that every call still returns the right method's result, both past the limit and in the uncached path. A missing super method and a non-const method under `needsConst` should still produce the same two error keys as before.

@@ -6,10 +6,12 @@
 import com.oracle.truffle.api.frame.VirtualFrame;
 import com.oracle.truffle.api.nodes.DirectCallNode;
 import com.oracle.truffle.api.nodes.ExplodeLoop;
+import com.oracle.truffle.api.nodes.IndirectCallNode;
 import com.oracle.truffle.api.source.SourceSection;
 import org.zallano.core.ast.ExpressionNode;
 import org.zallano.core.ast.member.ClassMethod;
 import org.zallano.core.runtime.Identifier;
+import org.zallano.core.runtime.VmClass;
 import org.zallano.core.runtime.VmObjectLike;
 import org.zallano.core.runtime.VmUtils;
 
@@ -33,30 +35,51 @@
     this.needsConst = needsConst;
   }
 
-  @Specialization
-  @ExplodeLoop
+  @Specialization(guards = "getLookupClass(frame) == cachedLookupClass", limit = "3")
   protected Object eval(
       VirtualFrame frame,
-      @Cached("findSupermethod(frame)") ClassMethod supermethod,
+      @Cached("getLookupClass(frame)") VmClass cachedLookupClass,
+      @Cached("findSupermethodIn(cachedLookupClass)") ClassMethod supermethod,
       @Cached("create(supermethod.getCallTarget(sourceSection))") DirectCallNode callNode) {
+    return callNode.call(evalArguments(frame, supermethod));
+  }
+
+  @Specialization(replaces = "eval")
+  protected Object evalIndirect(
+      VirtualFrame frame, @Cached("create()") IndirectCallNode callNode) {
+    var supermethod = findSupermethodIn(getLookupClass(frame));
+    return callNode.call(
+        supermethod.getCallTarget(sourceSection), evalArguments(frame, supermethod));
+  }
+
+  @ExplodeLoop
+  private Object[] evalArguments(VirtualFrame frame, ClassMethod supermethod) {
     var arguments = new Object[argumentNodes.length + 2];
     arguments[0] = VmUtils.getReceiver(frame);
     arguments[1] = supermethod.getOwnerObject();
     for (var i = 0; i < argumentNodes.length; i++) {
       arguments[i + 2] = argumentNodes[i].executeGeneric(frame);
     }
-    return callNode.call(arguments);
+    return arguments;
   }
 
   /**
    * The owner is the prototype of the class whose code runs, or an object amending an instance of
    * it; the supermethod is looked up from that class's superclass, or from the class itself.
    */
+  protected VmClass getLookupClass(VirtualFrame frame) {
+    var owner = (VmObjectLike) VmUtils.getOwner(frame);
+    var clazz = owner.getVmClass();
+    return owner.isPrototype() ? clazz.getSuperclass() : clazz;
+  }
+
   @TruffleBoundary
   protected ClassMethod findSupermethod(VirtualFrame frame) {
-    var owner = (VmObjectLike) VmUtils.getOwner(frame);
-    var clazz = owner.getVmClass();
-    var lookupClass = owner.isPrototype() ? clazz.getSuperclass() : clazz;
+    return findSupermethodIn(getLookupClass(frame));
+  }
+
+  @TruffleBoundary
+  protected ClassMethod findSupermethodIn(VmClass lookupClass) {
     var method = lookupClass == null ? null : lookupClass.getMethod(methodName);
     if (method == null) {
       throw exceptionBuilder().evalError("cannotFindSuperMethod", methodName).build();
